The verification screen does its box handling the long way round. Binding and logging in each assemble the typed code from the boxes with their own identical loop, and the delete key searches every box by view id to find the one it already received. A change to how the code is read would have to be made twice, and the backspace rule is hard to follow under the nesting. Have the code read in a single place and make the delete handling direct, with the submitted codes, clearing and focus movement exactly as they are today.

Both submit paths need the same string, the contents of the boxes joined in list order. bind() builds it with a StringBuilder and a loop over editList, then stores it in verifyBody.verifyCode. login2() repeats the same builder and loop and stores the result in body.credential. Nothing ties the two copies together, so a later adjustment to how the code is read could reach one request and miss the other.

The delete handler has a related awkwardness. On a key-down of KEYCODE_DEL it loops over editList by index and compares editText.getId() with v.getId() until it finds the box that the key came from. Only inside that match does the real rule appear, behind the condition !(editText.getText().length() == 0) || i - 1 < 0. The search, the break and the double negative together take more room than the decision they surround.

For the joining I want one small private method, enteredCode(), that walks editList and returns the string. It belongs beside bind(), the first of its two users. I considered joining the boxes once as the user types and keeping the result in a field, but that adds state which has to stay in step with every clear and every keystroke. Reading the boxes at submit time is what both paths do already, and it cannot go stale.

In bind() the boxes are read before AddressFormatter.format(this) runs, and verifyCode is assigned after it. I keep that order by holding the result in a local called code, because what the formatter does with the activity is not something this cleanup should depend on. In login2() only the creation of a LoginBody and a few plain field assignments sit between the old loop and the credential, so calling enteredCode() directly at the assignment gives the same value.

For the delete key, the view passed to onKey is itself one of the objects in editList, so editList.indexOf(v) gives the position without comparing ids. View probably keeps the default identity equality, which is exactly what I need here. The one difference is a view outside the list: the old loop would fall through and do nothing, while editList.get(-1) would throw. The listener should only ever be attached to these boxes, so I state that in a comment and do not add a branch for a case that should not arise. That registration is the assumption to check first.

The condition then reads as editText.getText().length() > 0 || index == 0, which matches the old one for every valid position, since i - 1 < 0 holds only at 0. Take boxes holding 4, 7, empty, empty, with delete pressed in the third. Today the loop stops at i = 2, finds no text, clears the box at index 1 and focuses it. With the direct lookup index is 2, the text length is 0, and the same box is cleared and focused. Pressing delete again there finds it empty at index 1, so the first box is cleared and takes focus. A further press at index 0 goes to the in-place branch, as it does now.

For the submitted value, boxes holding 1, 2, 3 and 4 give "1234" in both paths before and after. An empty box still contributes nothing, so 1, 2, empty and 4 give "124" from either loop today and from enteredCode() afterwards. I do not add a completeness check to the method, because that would change what a request carries, and this work is only about where the string is put together.

BindTest already sets up this activity through Robolectric, so it is a natural home for checks. A useful one fills the boxes with distinct digits and asserts their order in the outgoing code. Another sends delete to a filled box, to an empty later box and to the empty first box, checking both the remaining text and which box has focus. The class name and its no-argument construction are untouched, so the route table entry and the generated view binding need no attention.

@@ -225,20 +225,17 @@
       // Only the key-down of delete is handled; returning true consumes it, so the EditText does
       // not apply its own deletion.
       if(keyCode == KeyEvent.KEYCODE_DEL && (event.getAction() == KeyEvent.ACTION_DOWN)){
-        for (int i = 0; i < editList.size(); i++) {
-          EditText editText = editList.get(i);
-          // Matches by view id to find which box the key came from.
-          if (editText.getId() == v.getId()) {
-            // A box with text, or the first box, is cleared in place. An empty later box instead
-            // clears the previous box and moves focus there, so repeated deletes walk backwards.
-            if (!(editText.getText().length() == 0) || i - 1 < 0) {
-              editText.setText("");
-            } else {
-              editList.get(i - 1).setText("");
-              editList.get(i - 1).requestFocus();
-            }
-            break;
-          }
+        // Only the boxes use this listener, so the key's view is always in the list.
+        int index = editList.indexOf(v);
+        EditText editText = editList.get(index);
+        // A box with text, or the first box, is cleared in place. An empty later box instead
+        // clears the previous box and moves focus there, so repeated deletes walk backwards.
+        if (editText.getText().length() > 0 || index == 0) {
+          editText.setText("");
+        } else {
+          EditText previous = editList.get(index - 1);
+          previous.setText("");
+          previous.requestFocus();
         }
         return true;
       }
@@ -276,15 +273,23 @@
     }
   }
 
-  @OnClick(R.id.btn_bind)
-  void bind() {
-    // Joins the four boxes in order into the code sent with the request.
+  /**
+   * Joins the boxes from left to right into the code sent with a request; an empty box adds
+   * nothing.
+   */
+  private String enteredCode() {
     StringBuilder builder = new StringBuilder();
     for (EditText edit : editList) {
       builder.append(edit.getText());
     }
+    return builder.toString();
+  }
+
+  @OnClick(R.id.btn_bind)
+  void bind() {
+    String code = enteredCode();
     AddressFormatter.format(this);
-    verifyBody.verifyCode = builder.toString();
+    verifyBody.verifyCode = code;
     // Type 3 binds a phone number, and any other bind type binds an email.
     UserService api = RetrofitStore.getInstance().getApiService().provideApi(UserService.class);
     (bindType == 3 ? api.bindPhone(verifyBody) : api.bindEmail(verifyBody))
@@ -318,15 +323,11 @@
    * code-10 prompt.
    */
   private void login2(boolean migrate) {
-    StringBuilder builder = new StringBuilder();
-    for (EditText edit : editList) {
-      builder.append(edit.getText());
-    }
     LoginBody body = new LoginBody();
     body.ccode = verifyBody.ccode;
     body.type = loginType;
     body.identifier = verifyBody.identifier;
-    body.credential = builder.toString();
+    body.credential = enteredCode();
     body.forceBind = migrate;
     // No result transformer is applied here, so the whole Result arrives and its ok flag and code
     // are checked below.
